The combined font manager asks the asset, font SDK and sdcard sources in turn, but a single failing source breaks every lookup. If one source throws, for example on a damaged font file, a missing asset or unreadable storage, the exception escapes. Later sources are never asked, no list is returned, and getFont can fail instead of falling back to the default face. Null entries in a source's list are passed straight to callers. A failing or absent source should simply contribute nothing, so the remaining sources and the default face keep working.

The class puts three sources behind one FontManager. Each of loadTypeface, listFonts(int) and getFont loops over `managers` and calls the source directly, with no protection. The loops are written as if a source could only ever answer with a value or with null. The sources touch fragile things, though. The asset source probably builds typefaces from the asset folder, and the platform's asset and file typeface factories throw a RuntimeException when the asset is missing or the font file is damaged. The sdcard source reads a directory on external storage that may be unreadable or half-mounted. Any of these throws propagates straight out of the loop.

The order makes this worse. Assets come first, so if the asset source throws on a path it does not own, the sdcard source never gets a chance to answer for that path. In getFont, a throw from an early source means the caller gets an exception, not the default face. The comment there promises the method never returns null, and falling back to the default is clearly meant to be the safety net. In listFonts(3), a throwing sdcard source currently discards the asset fonts already collected and the default face, because the exception leaves the method before `fonts.add(getDefaultFont())` runs.

I want each source's failure to stay local. In loadTypeface, a RuntimeException from one source counts as "no answer", and the loop moves on to the next source. In getFont the same applies, so an unknown or troublesome key still ends at getDefaultFont(). In listFonts, a source whose listFonts() throws contributes an empty contribution, exactly as a null list already does.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still surface. The methods declare no checked exceptions, so RuntimeException is what a source can realistically throw here.

Null elements inside a source's list are a related gap in listFonts. Today `fonts.addAll(tmp)` copies them through, and a caller walking the list to show names would trip over them. I copy element by element and skip nulls. That keeps the order of the remaining entries, which the constructor comment ties to the order of `managers`, and the default face stays last.

The constructor has one more unguarded step. It calls getAbsolutePath() directly on the result of Environment.getExternalStorageDirectory(). If the platform cannot resolve external storage and hands back null, constructing the whole manager fails with a NullPointerException. FontManager creates this class as its single instance, so that would take every font source down with it, including the assets, which have nothing to do with the sdcard. I check the directory first and add the sdcard source only when it exists. The asset and SDK sources are added regardless, so the documented order (asset, SDK, sdcard) still holds whenever all three are present.

I consider moving the guards into the individual sources instead. That would scatter the same protection over three classes I am not changing here. It would also leave this class exposed to any future source added to the list. The combining class is the one place that knows it is falling through a chain, so the isolation belongs here.

The class comment at the top says lookups take the first non-null answer and listing concatenates the lists. Both stay true, but I extend it to say that a throwing source is skipped and null entries are dropped. The comment in loadTypeface about the SDK source always returning null stays accurate. I add a sentence there about skipping a failing source.

Two examples show the difference. Take getFont("font://x") where the asset source throws on that key. Today the exception reaches the caller. Afterwards the SDK and sdcard sources are asked, and if neither knows the key, getDefaultFont() is returned. Take listFonts(3) where the asset source returns two faces and the sdcard source throws. Today the call throws and the caller gets nothing. Afterwards the result is the two asset faces followed by the default face. If the asset list held a null between them, the result would still be those two faces plus the default, with no null.

Tests should pin these cases down. A stub source that throws from each of the three methods should be skipped, with the next source still consulted. A throwing source in listFonts should leave the other sources' entries and the trailing default face intact. A null element in a source's list should not appear in the result. getFont should return the default face rather than throw when every source fails. Constructing with no external storage directory should still give working asset lookups. The existing sourceFlags behaviour, where 0 yields only the default face, should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Combines the asset, font SDK and sdcard sources, in that order, behind one FontManager. Lookups
  * ask each source in turn and take the first non-null answer, while listing concatenates the lists
- * of the sources whose flag bits are requested and appends the default face. It loads no typefaces
- * itself, so its own default face gets a Typeface only through the shared cache.
+ * of the sources whose flag bits are requested and appends the default face. A source that throws
+ * is treated as having no answer, and null entries in a source's list are dropped, so one broken
+ * source never hides the others or the default face. It loads no typefaces itself, so its own
+ * default face gets a Typeface only through the shared cache.
  */
 package app.download;
 
@@ -32,19 +34,28 @@
         managers.add(new AssetFontManager(application));
         managers.add(new MyfontSdkFontManager(application));
 
-        // Sdcard fonts come from "velvito/ifonts" under external storage.
-        File fontDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "velvito/ifonts");
-        managers.add(new SdcardFontManager(application, fontDir));
+        // Sdcard fonts come from "velvito/ifonts" under external storage. When the platform gives
+        // no external storage directory the sdcard source is left out and the others still work.
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir != null) {
+            File fontDir = new File(externalDir.getAbsolutePath()
+                    + File.separator + "velvito/ifonts");
+            managers.add(new SdcardFontManager(application, fontDir));
+        }
     }
 
     @Override
     public Typeface loadTypeface(String base, String path) {
         Typeface typeface = null;
         // The SDK source always returns null here, so only the asset and sdcard sources can supply
-        // a result.
+        // a result. A source that fails on this path (for example a missing asset or a damaged
+        // font file) is skipped so the later sources are still asked.
         for(FontManager manager : managers) {
-            typeface = manager.loadTypeface(base, path);
+            try {
+                typeface = manager.loadTypeface(base, path);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
             if(typeface != null) {
                 break;
             }
@@ -60,9 +71,19 @@
             // With asset 1, sdcard 2 and SDK 4, passing 3 lists asset then sdcard fonts, and
             // passing 0 yields only the default face.
             if ((manager.getSourceFlags() & sourceFlags) != 0) {
-                List<FontFace> tmp = manager.listFonts();
+                List<FontFace> tmp;
+                try {
+                    tmp = manager.listFonts();
+                } catch (RuntimeException e) {
+                    // A source that cannot list (for example unreadable storage) adds nothing.
+                    tmp = null;
+                }
                 if (tmp != null) {
-                    fonts.addAll(tmp);
+                    for (FontFace font : tmp) {
+                        if (font != null) {
+                            fonts.add(font);
+                        }
+                    }
                 }
             }
         }
@@ -82,7 +103,12 @@
         FontFace ret = null;
 
         for(FontManager manager : managers) {
-            ret = manager.getFont(key);
+            try {
+                ret = manager.getFont(key);
+            } catch (RuntimeException e) {
+                // A failing source counts as not knowing the key.
+                ret = null;
+            }
             if(ret != null) {
                 break;
             }
